The ghost-cleaning prepare step is harder to follow than it needs to be. The source tag for its messages is typed out as a string literal in every print call. The panel refresh pair is written twice in `run()`. The outcome handling sits under an assignment hidden inside an `if` condition, which sets a local that is never read again. The loop over selection files is buried in the middle of the static `prepare`.

Please tidy this so each piece of the flow reads as one step. Behaviour must not change: the same messages, the same panel calls in the same order, and the same results for success, failure and cancel.

The class has two ways to run. The static `prepare(dataSet, progressMonitor)` does the work synchronously and returns a boolean. `run()` wraps it for a background thread and keeps the control panel informed. Callers only ever use the asynchronous path: they construct the object with the panel, call `setParameters` with the point cloud data set and a progress bar's monitor, and call `startPrepare`. They also poll `isPreparing()`. Nothing the refactor touches may change those four entry points, their signatures or their observable timing.

Inside `prepare`, every `Message.print` and `Message.printError` call repeats the literal "PrepareGhostCleaning" as its first argument. There are seven such calls in `prepare` and one more in the catch of `run`. The same tag appearing eight times is exactly the kind of duplication that drifts. If one copy gets edited, the log filter for this step quietly loses part of its output. I want a single private static final constant holding that same text, with every call site using it, so the printed source stays identical character for character.

The body of `prepare` mixes two levels of detail. It checks that the point cloud file exists, which is a precondition. Then, inline, it fetches the OPS files, logs their count, and walks them with an index loop only to read `opsFiles[i]` once per pass. That loop is the actual cleaning work, and it reads better as its own private static helper that takes the point cloud file and the monitor. `prepare` then says in order: announce start, resolve the file, bail out if it is missing, delete the selected points, announce done. An enhanced for loop does the same walk without the unused index.

The helper has to declare `throws Exception`. The catch in `prepare` currently swallows anything that `GhostCleaningDataType.getOPSFiles` or `OPCReader.deletePoints` throws, logs it as "Error while preparing ghosts" and returns false. Declaring the broad exception keeps that contract without guessing which checked exceptions those calls declare. Whatever they throw still lands in the same catch with the same message and the same false result. The comment about the loop being skipped when there are no selection files moves along with the loop, because it describes that loop.

In `run()`, the pair `controlPanel.enabledComponents(); controlPanel.enabledMenuItems();` appears twice: once right after `preparing` becomes true and once right after it becomes false. The comments around those two spots explain why the flag is flipped before each refresh. That ordering is the important part, and the pair itself is noise. A small private `refreshControls()` that makes both calls in the same order lets the two comments sit directly above a single meaningful line each.

The outcome block is the most awkward part. It declares `boolean succees;` at the top, assigns it inside the `if` condition with `if (succees = prepare(dataSet, monitor))`, and never reads it afterwards. A reader has to check twice whether that is a typo for `==`. Then it nests a cancel check inside the success branch. I want a private `reportOutcome(boolean succeeded)` that takes the result of `prepare` directly and flattens the decision. If the result is not a success, it calls `failedPreparing`. Otherwise, if the monitor should cancel, it calls `cancelledPreparing`. Otherwise it calls `finishedPreparing`. With that, `run()` passes `prepare(dataSet, monitor)` straight in and the dead local goes away.

I need to be careful that the flattened form calls `monitor.shouldCancel()` under exactly the same condition as before. Today it is evaluated only when `prepare` returned true. In the new form, the first branch handles false and returns before the cancel check, so `shouldCancel()` is still consulted only on success. That matters because a failed run should report failure even if the user also pressed cancel, and the current code gives that priority. The comment explaining that `prepare()` never checks the monitor stays above the call, since it is still true.

I considered moving `preparing = false` into a finally block, because it is currently written twice: once on the normal path and once in the catch. That would change behaviour. On the normal path the flag must be cleared before the second refresh, which a finally block cannot do. If I instead moved the second refresh, `setTab` and `renderViewers` after the try, they would run even after an exception in the first refresh, which they do not do today. So both assignments stay where they are, and the catch keeps its comment about not leaving `isPreparing()` stuck at true.

I also considered turning the static `prepare` into an instance method that reads the fields. It is public and static, though, and another part of the program may call it synchronously. Its signature stays, and the new helper is private static so it can be called from it.

Take an example where the data set names an existing point cloud file with two selection files beside it, and the monitor is not cancelled. Today the log shows the start line, the "Use Point Cloud file" line, "Number of Orbit Point Cloud selection files to use : 2", two selection-file lines, and the done line. `deletePoints` runs twice, `prepare` returns true, `finishedPreparing` is called, and then the second refresh, `setTab` and `renderViewers(true)` follow. After the refactor the same lines are printed with the same source tag, in the same order, with the same two calls and the same panel sequence. If the monitor reports cancel, both versions call `cancelledPreparing` instead.

A second example is a data set whose name points to a file that does not exist. Today `prepare` prints the start line, the path, then the error "Point Cloud file not exists!" and returns false, so `run()` calls `failedPreparing` and never asks the monitor about cancel. The new code takes the same early return before the helper is reached, and `reportOutcome(false)` goes straight to `failedPreparing`.

As for edge cases, an empty selection list still makes the helper print a count of 0 and skip the loop, so `prepare` returns true as before. If `getOPSFiles` returned null, the count message would throw before the loop in both versions, and `prepare` would report false. If the monitor was never set, the first dereference is still inside `run()`'s try, at the same point, so the catch logs and clears the flag just as it does now.

A test should pin down the panel call sequence for the three outcomes. Success should produce two refreshes around `finishedPreparing`. A cancelled success should produce `cancelledPreparing`. A failure should produce `failedPreparing` with `shouldCancel()` never consulted. The test should also check that `isPreparing()` is true during the first refresh and false during the second. A separate check should confirm that every message from this step carries the unchanged "PrepareGhostCleaning" source tag.

@@ -14,6 +14,11 @@
  * 
  */
 public final class PrepareGhostCleaning implements Runnable {
+
+    /**
+     * Source name for all messages printed while preparing
+     */
+    private static final String MESSAGE_SOURCE = "PrepareGhostCleaning";
 
     /**
      * ControlPanel for ghost cleaning
@@ -71,36 +76,45 @@
         // Any exception from reading or deleting is logged and reported as false, so callers only
         // see a boolean.
         try {
-            Message.print("PrepareGhostCleaning", "-- Start preparing the ghosts --");
+            Message.print(MESSAGE_SOURCE, "-- Start preparing the ghosts --");
 
             File pointCloudFile = new File(dataSet.getDataSetName());
-            Message.print("PrepareGhostCleaning", "Use Point Cloud file : " + pointCloudFile.getPath());
+            Message.print(MESSAGE_SOURCE, "Use Point Cloud file : " + pointCloudFile.getPath());
 
             // Without the point cloud file there is nothing to clean, so this fails before looking
             // for selection files.
             if (!pointCloudFile.exists()) {
-                Message.printError("PrepareGhostCleaning", "Point Cloud file not exists!");
+                Message.printError(MESSAGE_SOURCE, "Point Cloud file not exists!");
                 return false;
             }
 
-            // Each selection file is applied in turn to the same point cloud path. With no
-            // selection files the loop is skipped and the prepare still counts as a success.
-            File[] opsFiles = GhostCleaningDataType.getOPSFiles(pointCloudFile);
-            Message.print("PrepareGhostCleaning", "Number of Orbit Point Cloud selection files to use : " + opsFiles.length);
-            for (int i = 0; i < opsFiles.length; i++) {
-                File opsFile = opsFiles[i];
-                Message.print("PrepareGhostCleaning", "Orbit Point Cloud selection file : " + opsFile.getAbsolutePath());
-                OPCReader.deletePoints(pointCloudFile.getPath(), opsFile.getPath(), progressMonitor);
-            }
+            deleteSelectedPoints(pointCloudFile, progressMonitor);
 
-            Message.print("PrepareGhostCleaning", "-- Preparing the ghosts is done --");
+            Message.print(MESSAGE_SOURCE, "-- Preparing the ghosts is done --");
 
             return true; // Succees!
 
         } catch (Exception e) {
-            Message.printError("PrepareGhostCleaning", e, "Error while preparing ghosts");
+            Message.printError(MESSAGE_SOURCE, e, "Error while preparing ghosts");
 
             return false; // Failed!
+        }
+    }
+
+    /**
+     * Delete the points of every selection file belonging to the point cloud file
+     * @param pointCloudFile the point cloud file to clean
+     * @param progressMonitor the progress monitor for preparing
+     * @throws Exception if reading the selection files or deleting points fails
+     */
+    private static void deleteSelectedPoints(File pointCloudFile, ProgressMonitor progressMonitor) throws Exception {
+        // Each selection file is applied in turn to the same point cloud path. With no
+        // selection files the loop is skipped and the prepare still counts as a success.
+        File[] opsFiles = GhostCleaningDataType.getOPSFiles(pointCloudFile);
+        Message.print(MESSAGE_SOURCE, "Number of Orbit Point Cloud selection files to use : " + opsFiles.length);
+        for (File opsFile : opsFiles) {
+            Message.print(MESSAGE_SOURCE, "Orbit Point Cloud selection file : " + opsFile.getAbsolutePath());
+            OPCReader.deletePoints(pointCloudFile.getPath(), opsFile.getPath(), progressMonitor);
         }
     }
 
@@ -109,44 +123,54 @@
      */
     @Override
     public final void run() {
-        boolean succees;
-
         try {
             // This is set before the panel refreshes, so that refresh runs while isPreparing()
             // reports true.
             preparing = true;
 
-            controlPanel.enabledComponents();
-            controlPanel.enabledMenuItems();
+            refreshControls();
 
             // prepare() never checks the monitor itself. A cancelled run can therefore still
             // return true, and the cancel state is read from the monitor afterwards.
-            if (succees = prepare(dataSet, monitor)) {
-
-                if (monitor.shouldCancel()) {
-                    controlPanel.cancelledPreparing();
-                } else {
-                    controlPanel.finishedPreparing();
-                }
-            } else {
-                controlPanel.failedPreparing();
-            }
+            reportOutcome(prepare(dataSet, monitor));
 
             // This is cleared before the second refresh, so the panel rebuilds its state with
             // isPreparing() false.
             preparing = false;
 
-            controlPanel.enabledComponents();
-            controlPanel.enabledMenuItems();
+            refreshControls();
             controlPanel.setTab();
             controlPanel.renderViewers(true);
 
         } catch (Exception e) {
             // The flag is cleared here too, so an exception in the panel calls does not leave
             // isPreparing() stuck at true.
-            Message.printError("PrepareGhostCleaning", e, "Error while preparing");
+            Message.printError(MESSAGE_SOURCE, e, "Error while preparing");
 
             preparing = false;
+        }
+    }
+
+    /**
+     * Refresh which components and menu items of the control panel are enabled
+     */
+    private void refreshControls() {
+        controlPanel.enabledComponents();
+        controlPanel.enabledMenuItems();
+    }
+
+    /**
+     * Tell the control panel how the prepare ended. The monitor is only asked about
+     * cancelling when the prepare succeeded.
+     * @param succeeded true if the prepare succeeded
+     */
+    private void reportOutcome(boolean succeeded) {
+        if (!succeeded) {
+            controlPanel.failedPreparing();
+        } else if (monitor.shouldCancel()) {
+            controlPanel.cancelledPreparing();
+        } else {
+            controlPanel.finishedPreparing();
         }
     }
 
